When the owning space cannot be fetched, the public answerers screen closes its loading dialog and then does nothing more. Setup never completes, so the screen has no title and no back or dismiss action, and nothing ever tries the fetch again. One network failure therefore leaves the user on an unfinished screen.

After a failed fetch the screen should still show the post title and offer its usual back or dismiss action. It should also load again when the user next returns to it. A successful load must behave as it does today.

The whole setup of this screen hangs on one request. `onSetupParent` shows the dark dialog and calls `OwnableSpace.fetchSpace` with a `CallbackConsumer` for success and a lambda for failure. The failure lambda contains only `LoadingDialog.close()`, and the comment above the call admits that `onComplete` is never called in that case. The title and the back or dismiss action are set in `onPopulateParent`, which probably runs only once the base class has received `onComplete`. A failed fetch therefore removes the dialog and leaves nothing useful behind it.

Two things are missing after a failure: a usable title bar and a way to recover. The title bar needs nothing from the space, because `setTitle` takes `card.postTitle` and the card comes from the fragment's arguments. I can therefore move `setTitle` and `setTitleLeftBackOrDismiss` into a small private function, `populateTitleBar`, and call it both from `onPopulateParent` and from the failure lambda. The title logic then lives in one place, and the successful path still makes the same two calls at the same point.

The simplest alternative is to run `onComplete` in the failure lambda as well. I reject it because the comment says that each choice gets its tab on success, so completing after a failure would populate a screen without tabs, and `onPopulateParent` goes on to read `selected_choice` for a tab that does not exist. Setting the title bar before the fetch would also cover the failure, but it would change when the title appears on every successful load. I prefer to leave that path alone.

For recovery, I keep the callback of the failed attempt in a nullable field, `unfinishedSetup`, and retry from `onResume`. Someone who loses the connection typically leaves the app or opens its settings and then comes back, so resuming is a natural moment to try again. It also needs no new button or text. Retrying directly inside the failure lambda would be worse, since a device that stays offline would then repeat the request without end. The request itself moves into `fetchOwningSpace`, so that the first attempt and the retry share the dialog, the success consumer and the failure handling. `CallbackConsumer` casts its target to `PublicAnswerersFragment`, so the shared function has to keep passing the fragment itself as `this`.

The field needs careful clearing. `onResume` sets it to null before it starts the request, so a second resume while that request is running does not start another one. If the retry fails, the lambda stores the callback again and the next resume gets another chance. `onSetupParent` clears it too, because a new setup brings its own `onComplete`, and a callback left from an earlier setup should not run beside it. If a failure arrives before the first resume, that resume retries at once, which is harmless.

Take a card whose `postTitle` is "Lunch options" and a fetch that fails while the screen is open. Under the present lines the dialog closes, neither title call is made, and a later resume does nothing for this setup. Under the new lines the dialog closes, the title becomes "Lunch options" and the back or dismiss action is set. On the next resume the dark dialog appears again and the same space id is requested. If that request succeeds, the original `onComplete` goes to the success consumer just as on a first attempt. For a fetch that succeeds straight away, `unfinishedSetup` stays null and `onResume` returns right after its `super` call.

Two assumptions about other code still have to be checked. `LoadingDialog` should be an ordinary dialog, so that closing it does not itself resume the fragment; otherwise a persistent failure could loop. `fetchSpace` receives the fragment and probably ties its callbacks to the fragment's lifecycle, which matters a little more now that the failure lambda touches the title bar.

A test should make the fetch fail and check that the title and the back action are set while `onComplete` has not run. It should then resume the fragment and expect exactly one further request, and let that request succeed and expect `onComplete` to run once. A final case should load successfully, resume again and expect no second request.

@@ -3,7 +3,8 @@
  * poll card and a starting tab index in the arguments bundle, and the fragment reads them back
  * lazily. During setup a dark loading dialog stays up while the poll's owning space is fetched.
  * Population then sets the title to the post title, adds a back or dismiss action and switches to
- * the stored tab.
+ * the stored tab. If the space cannot be fetched, only the title and the back or dismiss action are
+ * set, and the fetch runs again when the screen is next resumed.
  */
 package com.syrino.android.features.content.polls.views.fragments.lists
 
@@ -29,6 +30,12 @@
     val card by lazy { getArgumentSafe("poll_card", PollCard.empty()) }
     private val owningSpaceId by lazy { card.owningSpaceTag.id }
 
+    /**
+     * The completion callback of a setup whose space fetch failed, kept so that the next resume can
+     * try again. Null while no retry is due.
+     */
+    private var unfinishedSetup: MNAction? = null
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -45,8 +52,7 @@
     }
 
     override fun onPopulateParent() {
-        setTitle(card.postTitle)
-        setTitleLeftBackOrDismiss()
+        populateTitleBar()
 
         // Defaults to 0, the first tab, when no index was stored.
         val selectedAnswerIndex: Int = getArgumentSafe("selected_choice", 0)
@@ -54,11 +60,36 @@
     }
 
     override fun onSetupParent(onComplete: MNAction) {
+        // A new setup brings its own callback, so one left by an earlier failure is dropped.
+        unfinishedSetup = null
+        fetchOwningSpace(onComplete)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val onComplete = unfinishedSetup ?: return
+        // Cleared first, so that resuming again during the retry does not start another fetch.
+        unfinishedSetup = null
+        fetchOwningSpace(onComplete)
+    }
+
+    /**
+     * Needs only the card, so it also works when the owning space could not be fetched.
+     */
+    private fun populateTitleBar() {
+        setTitle(card.postTitle)
+        setTitleLeftBackOrDismiss()
+    }
+
+    private fun fetchOwningSpace(onComplete: MNAction) {
         LoadingDialog.showDark()
         // The owning space is fetched before setup completes: then the dialog closes and each choice
-        // gets its tab. On failure the dialog closes and onComplete is never called, so setup does not finish.
+        // gets its tab. On failure the dialog closes, the user gets a title bar to leave with, and
+        // onComplete is kept for a retry on the next resume.
         OwnableSpace.fetchSpace(this, owningSpaceId, CallbackConsumer(this, onComplete, 3), {
             LoadingDialog.close()
+            unfinishedSetup = onComplete
+            populateTitleBar()
         })
     }
 
